Each submenu row only reacts to taps on one child view: the text view in the image-and-text and text-only layouts, and the image view in the image-only layout. A tap anywhere else in the row, such as on the image next to the label or on the padding around it, does nothing. That is a small target on handheld or gloved use. Screens that want it should be able to make the whole row respond to a tap, calling the same callback with the row position. Screens that don't ask for it keep today's behaviour.

Today the adapter inflates one of three data-bound layouts in getView, picked by submenuType. Each of the three private builders finds one child and hangs an anonymous View.OnClickListener on it that calls callBackStrategy.apply(position). setImageAndTextItem and setTextItem use the view with id text2, and setImageItem uses image1. The click target is therefore fixed per layout, and in the image-and-text layout the image beside the label is dead to taps. The three listener blocks are also copies of one another, differing only in the view they are attached to.

What I want is an opt-in switch on the adapter that moves the listener from that child to the row's root view, binding.getRoot(). I prefer a setter over a third constructor. SubmenuActivity builds the adapter through the existing constructors and the subclasses only override getOptionListLayoutType, so a setter lets any screen turn the option on after construction without touching the constructor signatures. The setter calls notifyDataSetChanged() so rows that are already on screen are rebuilt with the new target. Since getView inflates a fresh binding on every call, the rebuilt rows pick the new target up right away.

The field defaults to false, which keeps every current caller on the present behaviour. The choice of target then lives in one place. I am adding a private attachClickListener(root, child, position) that picks root when the option is on and child otherwise, and attaches the same listener the builders build today. Each builder replaces its copied block with one call to it, passing binding.getRoot() and the view it already looks up. That keeps the three layouts consistent by construction instead of by copy, which matters because the option has to apply to every SubmenuType, not just the default one.

I could instead hang a second listener on the root and keep the child's listener too. That would leave two paths to the callback. With the child's own listener in place, a tap on the child would still be handled by the child, so nothing would fire twice, but it is more wiring for the same effect. Moving the single listener is simpler. When the child has no listener of its own, a tap on it falls through to the clickable root. That holds unless the layout XML marks the child clickable, which it probably does not, but the item layouts still have to be checked for that.

One edge case: once the root view of a list row has its own click listener, it consumes the touch. Any AdapterView.OnItemClickListener the hosting list might have would then stop firing for those rows. The adapter already routes clicks through callBackStrategy rather than item clicks, so this is probably harmless, but it is a reason to keep the option off by default rather than flipping it globally. The position is still captured by the listener exactly as before, so the value handed to the callback does not change with the target.

Two examples. With an image-and-text adapter and the option left at its default, a tap on the text of row 2 calls the callback with 2, and a tap on the image of row 2 calls nothing. That is true under the present lines and still true under the new ones. After setWholeRowClickable(true), the same tap on the image of row 2 reaches the root's listener and calls the callback with 2, as does a tap on the row's padding. In the image-only layout with the option on, a tap anywhere in the cell of row 0 gives 0 instead of only taps on image1.

The comments need care. The note in setImageAndTextItem says the callback is wired to the text view alone, which becomes true only by default, so it gets reworded. The image-only comment about the image view carrying the click gets the same qualification. The new field and setter get short doc comments in the file's existing style.

A test should pin down both states for each SubmenuType. By default, the child view (text2 or image1) has the listener and performClick on the root does not reach the callback. With the option on, performClick on the root calls the callback with the row's position. The position passed should equal the row index in both cases.

@@ -44,6 +44,20 @@
 
   @NonNull
   SubmenuType submenuType;
+
+  /**
+   * When true a tap anywhere in a row calls the callback, not only a tap on its text or image view.
+   */
+  boolean wholeRowClickable;
+
+  /**
+   * Makes the whole row, rather than only its text or image view, respond to taps. Rows already
+   * shown are rebuilt so they pick up the new target.
+   */
+  public void setWholeRowClickable(boolean wholeRowClickable) {
+    this.wholeRowClickable = wholeRowClickable;
+    notifyDataSetChanged();
+  }
 
   /**
    * Defaults to the image-and-text layout when no type is given.
@@ -98,20 +112,29 @@
     imageView.setImageResource(resId);
   }
 
+  /**
+   * Wires the callback for the row at position to the given child view, or to the row's root view
+   * when whole-row clicking is on.
+   */
+  private void attachClickListener(View root, View child, int position) {
+    View target = wholeRowClickable ? root : child;
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        callBackStrategy.apply(position);
+      }
+    });
+  }
+
   private ImageAndTextItemBinding setImageAndTextItem(int position, ViewGroup parent) {
     ImageAndTextItemBinding binding
         = DataBindingUtil.inflate(this.inflater,
           R.layout.image_and_text_item, parent, false);
     binding.setItem(getItem(position));
     TextView textView = binding.getRoot().findViewById(R.id.text2);
-    // The callback is wired to the text view alone; the position is captured by the listener, so a
-    // tap on row 2 calls the callback with 2.
-    textView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        callBackStrategy.apply(position);
-      }
-    });
+    // By default the callback is wired to the text view alone; the position is captured by the
+    // listener, so a tap on row 2 calls the callback with 2.
+    attachClickListener(binding.getRoot(), textView, position);
     return binding;
   }
 
@@ -121,13 +144,8 @@
         R.layout.image_item, parent, false);
     binding.setItem(getItem(position));
     ImageView imageView = binding.getRoot().findViewById(R.id.image1);
-    // In the image-only layout the image view carries the click instead of a text view.
-    imageView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        callBackStrategy.apply(position);
-      }
-    });
+    // In the image-only layout the image view carries the click by default instead of a text view.
+    attachClickListener(binding.getRoot(), imageView, position);
     return binding;
   }
 
@@ -137,12 +155,7 @@
         R.layout.text_item, parent, false);
     binding.setItem(getItem(position));
     TextView textView = binding.getRoot().findViewById(R.id.text2);
-    textView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        callBackStrategy.apply(position);
-      }
-    });
+    attachClickListener(binding.getRoot(), textView, position);
     return binding;
   }
 
